The ask-the-expert form forgets everything the user has entered whenever its screen is recreated. This happens on rotation, and also when the system stops the app while the camera, gallery or text editor is in front, which is common on a camera round-trip. The question the user wrote disappears and the placeholder comes back. Sending then fails with the must-write-a-question alert, and a photo chosen earlier is no longer attached or shown. The question, the chosen photo, the retake label and the camera permission outcome should survive recreation, so the user can take a photo and send without retyping.

Everything this form knows lives in plain instance fields. mQuestionText holds the question returned by the text editor. mSelectedPhotoUri holds the camera or gallery image. mPhotoTaken decides whether emailTapped asks for confirmation, and mPermissionDeniedToUseCamera records a camera refusal. onActivityResult fills in the first three and updates two views at the same time: it puts the question into mQuestion, and it switches the photo button to the "expert_retake_photo" label. Nothing writes these fields to a Bundle, and setupContentLayout ignores the savedInstanceState it receives. It always shows the themed "modules.ask_expert.body_placeholder" text and the themed "modules.ask_expert.photo_button" label.

The screen is built around handing control to other apps: the text editor, the camera and the gallery. Any of those can leave this activity in the background long enough for the system to stop the process. When the user comes back, a new fragment is created with every field at its default. Rotation does the same, because this fragment is probably recreated with its activity rather than retained.

Here is a concrete case. The user types "Is this safe?" in the editor and returns, so mQuestionText is "Is this safe?". The user then taps the photo button and chooses the camera, and the process is stopped while the camera is open. On return, the new fragment has mQuestionText null. The camera result sets mSelectedPhotoUri and mPhotoTaken, but the question view shows the placeholder again. Tapping email trims null to "" and shows "expert_must_write_question". The user has to reopen the editor, which is seeded with null, and retype the question. The same happens in reverse: a chosen photo is lost if the process is stopped while the editor is open, and the button label falls back to the plain photo label.

The fix is to keep the four fields in the fragment's saved state and restore them when the content layout is built. I am overriding onSaveInstanceState and calling super first. The question goes in as a string, the Uri as a Parcelable (Uri implements it), and the two flags as booleans. The keys are private constants next to FRAGMENT_DIALOG. They exist only inside this class's own Bundle, so nothing outside relies on them.

Restoring happens at the end of setupContentLayout, after the themed texts are set, so the restored question and label take precedence over the defaults. When savedInstanceState is null, as on a first start, the restore step returns at once and the screen looks exactly as it does today. I am assuming that BaseFragment passes the real saved state into setupContentLayout. The parameter name and the usual onViewCreated wiring suggest it does, but that still has to be checked.

The restore path has to redraw the views in the same way onActivityResult already does. Copying that logic a second time would let the two drift apart. So I am moving the question display into one small helper. It shows the "expert_write_your_question" prompt for blank text and the text itself otherwise, and the stored blank text stays in mQuestionText. A second helper sets the retake label. onActivityResult calls both helpers in place of its inline code, so what a user sees after an editor or camera result is unchanged.

One edge case is a restored question that is null, meaning the user never edited it. In that case the restore must not touch mQuestion, so the themed body placeholder stays. Calling the display helper would also crash on trim() of null. I guard that call with a null check. A restored blank question shows the write-your-question prompt, just as it did before recreation. emailTapped still rejects it because it trims to "".

A second edge case is the photo. A camera photo lives in expert.jpg, and getImageUri can always rebuild that Uri. A gallery pick, however, is a content Uri that exists only in mSelectedPhotoUri, so the Uri itself has to be saved rather than recomputed. Read access to a gallery Uri granted to the old process may not survive the process being stopped. That would only affect whether the email app can open the attachment. It is no worse than today, where the photo is lost entirely, so I leave it alone.

I considered an alternative: rebuilding mSelectedPhotoUri from getImageUri whenever mPhotoTaken is restored. That would silently swap a gallery pick for a stale or missing camera file, so saving the actual Uri is the correct choice. I also considered retaining the fragment instance. That covers rotation but not the process being stopped, which is the camera case that matters most here, and it changes lifecycle behaviour for the host activity.

Timing matters as well. After process death, the camera or editor result reaches this fragment through the host activity's onActivityResult. That probably happens after the views are rebuilt in setupContentLayout, because activity results are delivered after onStart. So the restore runs first, and the incoming result then overwrites only the fields it concerns. In the example, the question "Is this safe?" is restored first. The camera result then sets the Uri and the retake label. emailTapped passes the blank check and skips the no-photo confirmation, and sendEmail produces a body of the localised opening, a blank line, then "Is this safe?".

mPermissionDeniedToUseCamera is saved alongside the others so the fragment's record of a refusal does not reset on rotation. Nothing reads it yet, and restoring it changes no visible behaviour.

Several comments become incomplete and need updating. The class comment describes onActivityResult updating shared state, and it should now say that this state is kept across recreation. The field comments on mSelectedPhotoUri, mPhotoTaken and mQuestionText say when each becomes set, and restoring from saved state is now a second way. mPhotoTaken is still never cleared, so that part stays.

A test should pin down three things. First, with a question and a photo set, saving and then recreating the fragment shows the same question text and the retake label, and emailTapped goes straight to sending. Second, a saved blank question shows the write-your-question prompt and still triggers the must-write alert. Third, a first start with no saved state shows the themed placeholder and photo label exactly as before.

@@ -5,7 +5,9 @@
  * editor, camera and gallery screens are started through the activity with request codes.
  * onActivityResult matches those codes to update the shared state: the question text, the photo
  * Uri and whether a photo was chosen. emailTapped reads that state to block blank questions and to
- * confirm sending without a photo.
+ * confirm sending without a photo. That state is saved with the fragment and restored when the
+ * layout is rebuilt, so a rotation or the process being stopped while the camera, gallery or
+ * editor is in front does not empty the form.
  */
 package uk.co.lanbetro.core.modules.asktheexpert;
 
@@ -64,18 +66,27 @@
     private static final String FRAGMENT_DIALOG = "dialog";
 
     /**
-     * Null until a camera or gallery result comes back OK; sendEmail attaches it only when it is
-     * set.
+     * Keys under which the form state is kept across a configuration change or the process being
+     * stopped while the camera, gallery or text editor is in front.
+     */
+    private static final String STATE_QUESTION_TEXT = "expert_question_text";
+    private static final String STATE_SELECTED_PHOTO_URI = "expert_selected_photo_uri";
+    private static final String STATE_PHOTO_TAKEN = "expert_photo_taken";
+    private static final String STATE_PERMISSION_DENIED = "expert_permission_denied_to_use_camera";
+
+    /**
+     * Null until a camera or gallery result comes back OK or a saved photo is restored; sendEmail
+     * attaches it only when it is set.
      */
     private Uri mSelectedPhotoUri;
     /**
-     * Set when any photo result succeeds and never cleared here; it decides whether emailTapped
-     * asks the user to confirm sending without a photo.
+     * Set when any photo result succeeds or is restored from saved state, and never cleared here;
+     * it decides whether emailTapped asks the user to confirm sending without a photo.
      */
     private boolean mPhotoTaken;
     /**
-     * Null until the text editor returns OK, and it may then hold blank text, which emailTapped
-     * rejects after trimming.
+     * Null until the text editor returns OK or a saved question is restored, and it may then hold
+     * blank text, which emailTapped rejects after trimming.
      */
     private String mQuestionText;
     private boolean mPermissionDeniedToUseCamera;
@@ -150,8 +161,67 @@
         askExpertImage = view.findViewById(R.id.askExpertImage);
         Theme.getInstance().applyTintToImage("general.ui_ios_accent_tint_views", askExpertImage);
 
+        // Bring back a question and photo chosen before the fragment was recreated, after the
+        // themed defaults above so the restored text and label take their place.
+        restoreState(savedInstanceState);
+
         // The title is set on the hosting activity, not on this fragment.
         getActivity().setTitle(Theme.getInstance().getString("modules.ask_expert.title"));
+    }
+
+    /**
+     * Keeps the question text, the chosen photo and the permission outcome, so that a rotation or
+     * the process being stopped while another app is in front does not empty the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TEXT, mQuestionText);
+        outState.putParcelable(STATE_SELECTED_PHOTO_URI, mSelectedPhotoUri);
+        outState.putBoolean(STATE_PHOTO_TAKEN, mPhotoTaken);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDeniedToUseCamera);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows it again. With no saved state (a first
+     * start) nothing changes and the themed placeholder and photo label stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mQuestionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+        mSelectedPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO_URI);
+        mPhotoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        mPermissionDeniedToUseCamera = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+
+        // A question that was never edited keeps the themed placeholder set above.
+        if (mQuestionText != null) {
+            showQuestionText();
+        }
+        if (mPhotoTaken) {
+            showPhotoChosen();
+        }
+    }
+
+    /**
+     * Shows the stored question, or the write-your-question prompt when it is blank; the blank
+     * text itself stays stored in mQuestionText.
+     */
+    private void showQuestionText() {
+        if (mQuestionText.trim().equals("")) {
+            mQuestion.setText(Localiser.INSTANCE.stringForIdentifier("expert_write_your_question"));
+        } else {
+            mQuestion.setText(mQuestionText);
+        }
+    }
+
+    /**
+     * Switches the photo button to its retake label once a photo has been chosen.
+     */
+    private void showPhotoChosen() {
+        mPhotoButton.setText(Localiser.INSTANCE.stringForIdentifier("expert_retake_photo"));
     }
 
     /**
@@ -341,7 +411,7 @@
                 }
                 // The label switches to retake and the flag stays set, so later emailTapped calls
                 // skip the no-photo confirmation.
-                mPhotoButton.setText(Localiser.INSTANCE.stringForIdentifier("expert_retake_photo"));
+                showPhotoChosen();
                 mPhotoTaken = true;
             }
 
@@ -351,11 +421,7 @@
 
                 // Blank text shows the write-your-question prompt in the view, while the blank
                 // text itself stays stored in mQuestionText.
-                if (mQuestionText.trim().equals("")) {
-                    mQuestion.setText(Localiser.INSTANCE.stringForIdentifier("expert_write_your_question"));
-                } else {
-                    mQuestion.setText(mQuestionText);
-                }
+                showQuestionText();
             }
         } else if (requestCode == REQUEST_SEND_EMAIL) {
 
